The product search treats query arguments exactly as they arrive. A query, category, brand or sort value that has stray leading or trailing spaces, or holds only whitespace, starts its own search. It also gets its own grid key and its own category lookup. So " brake " and "brake" count as two different searches, and a query of three spaces runs a search for three spaces instead of behaving like an empty field. Surrounding whitespace should be ignored, and a blank argument should count as not supplied, everywhere the screen uses these values.

Today renderProductList takes str, str2, str3 and str4 and uses them raw in three places. They are keys of the query effect through objArr2, they are captured by SubmitQueryCoroutine, and they are joined into strJoin, the key string handed to ProductGridKt.renderGrid. The only cleanup in this method is the null-to-empty swap inside the join. The comment above it already admits that a null argument and an empty one give the same key. Nothing handles whitespace, so a padded or blank argument is a distinct search as far as every consumer is concerned.

renderLocalizedSection has the same gap on the category side. The loader effect is keyed on str8, CategoryIndexLoader receives str8, and both category lookups use str8, with only a null swapped for the empty string. A query of " wipers" is looked up as " wipers". That probably finds nothing, so the match is null and the list falls back to EmptyLists.EMPTY. The trimmed text might well have matched.

I want one rule applied in both methods. Trim the argument, and if nothing is left, treat it as null. A small private static helper in this class does that, using only String.trim and isEmpty. That keeps the rule in one place so the two methods cannot drift apart. Turning blank into null, not into the empty string, fits what the code already does for omitted arguments. renderLocalizedSection defaults a missing str, str2, str3 or str4 to null, so after this change a blank argument behaves exactly like an omitted one.

There is an obvious alternative: normalize once in renderLocalizedSection and pass the cleaned strings down. I reject it for two reasons. First, renderProductList is also entered directly from its own restart block, ProductListRecompose, with the original arguments. If only the outer method cleaned them, a direct call to the inner method, which is public, would still see raw values. Second, changing what flows into the restart blocks would make the captured values differ from what callers passed. So renderProductList normalizes its own four strings. renderLocalizedSection still forwards str8 and the others untouched and computes a separate normalized key only for its category work.

The change-flag bookkeeping needs no adjustment. The slots for str through str4 describe whether the raw arguments changed. A normalized value can change only if its raw argument changed, so a flag reporting "same" is still true of the cleaned value. When the raw value changes but the cleaned one does not, say " brake" becomes "brake", the flag reports a change. The remembered SubmitQueryCoroutine is then rebuilt, but with identical contents. The effect keys in objArr2 are the cleaned values, which are equal, so the query effect is not relaunched. That is the behaviour I want: editing only whitespace does not start another search. The same holds for the loader in renderLocalizedSection. zI still comes from str's slot and the repository instance, and the effect key becomes the cleaned string.

The screen-handle logic is left alone. z9 still fetches a new handle from ScreenRegistry whenever any raw query argument is reported changed. Whitespace edits therefore still refresh the handle, as any edit does today. Tying screen tracking to cleaned values would be a separate decision with its own consequences for the tracking effects. I am not taking it here.

Here is a concrete example. Take str " brake ", str2 "   ", str3 null, z true, z2 false, str4 null. Today strJoin is "products| brake |   ||true|false|", the query effect is keyed on " brake " and "   ", and SubmitQueryCoroutine gets those same strings. With the helper, the cleaned values are "brake", null, null and null. strJoin becomes "products|brake|||true|false|", the effect keys are "brake", null, null, true, false, null, and SubmitQueryCoroutine gets "brake" and null for the category. A later call with str "brake" and str2 null gives the same keys and the same grid key, so the grid keeps its identity instead of being treated as a fresh result set.

On the category side, str8 " wipers " currently reaches find as " wipers ". It will now reach find as "wipers", and CategoryIndexLoader receives "wipers" too. A str8 of "  " currently becomes the lookup key "  ". It will become null, which the existing lookups already turn into "", just as for an omitted query. Both find calls use the same cleaned key, so categoryMatchA and the match used for grouping still agree.

The edge cases follow directly from trim. An empty string already produced an empty part in the key, so its strJoin is unchanged. The query coroutine, though, now receives null where it used to receive "". Callers passing "" to mean "no query" get the same meaning they presumably intended. Because trim only strips characters up to U+0020, a non-breaking space is not removed. Adding Unicode-aware stripping would be a wider policy decision than this change needs. Inner whitespace stays as typed, so "brake pads" remains two words with one space.

The booleans z and z2 are untouched, and so are every callback, categoryMatch, list and layoutMeasure. The flag words passed to renderSection, renderGrid and renderProductList are built exactly as before, and no method signature changes. ProductListRecompose, SectionRecompose and ComposableRestart therefore keep calling the same methods with the same arguments and flags. The restart blocks still capture the raw values, so normalization simply runs again on every restart.

Several comments become false and need rewriting. The note above objArr2 must say the effect is keyed on the cleaned strings and the two booleans. The join comment's example and its null-equals-empty remark must now cover blank values as well. The loader comment must say it is keyed on the trimmed str, and the lookup comment must say that a null or blank str is looked up as the empty string. I will also add a sentence to the Javadoc of renderProductList and of renderLocalizedSection, since cleaning the arguments is now part of what each method promises.

The helper should be private. It is an implementation detail of this screen, and exposing it would invite other classes to depend on a rule that belongs here. I will place it next to filterTypes, at the top of the class, so the one piece of non-composable logic is easy to find. It needs no imports.

A test should pin the helper first. Null gives null, "" gives null, "   " gives null, " brake " gives "brake", and "brake pads" stays "brake pads". At the composable level, it should check that " brake " and "brake" produce the same grid key, "products|brake|||false|false|" when z and z2 are false. It should also check that recomposing from one to the other does not relaunch the query effect, while a change to "brakes" does. For the category path, it should check that a padded query finds the same CategoryMatch as its trimmed form and that a blank query behaves like a missing one.

@@ -23,10 +23,26 @@
     public static final Set filterTypes = SetFactory.of((Object[]) new ProductFacet[]{ProductFacet.Filters, ProductFacet.Category, ProductFacet.Vehicle, ProductFacet.Brand});
 
     /**
+     * Returns a query argument with surrounding whitespace removed, or null when it is null or
+     * holds nothing but whitespace. A blank argument therefore counts the same as an omitted one.
+     * Inner whitespace is kept as typed.
+     */
+    private static String normalizeQueryArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs the search for the given query arguments and renders the result grid. Flags use three
      * bits per parameter starting at bit 1. In i, searchViewModel uses bits 1-3, str bits 4-6, and
      * so on up to list at bits 28-30. In i2, actionCallback2, coroutineScopeHolder, jsonBuilder
-     * and layoutMeasure take four more slots. A set bit 0 in i forces the body to run.
+     * and layoutMeasure take four more slots. A set bit 0 in i forces the body to run. The four
+     * query strings str, str2, str3 and str4 are trimmed, and blank ones become null, before they
+     * key the query, reach the query coroutine or form the grid key. The change flags still
+     * describe the arguments as passed.
      */
     public static final void renderProductList(final SearchViewModel searchViewModel, final String str, final String str2, final String str3, final boolean z, final boolean z2, final String str4, final ActionCallback actionCallback, final CategoryMatch categoryMatch, final List list, final ActionCallback actionCallback2, final CoroutineScopeHolder coroutineScopeHolder, final JsonBuilder jsonBuilder, LayoutMeasure layoutMeasure, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(-329321671);
@@ -151,15 +167,23 @@
                 composer.updateRememberedValue(objN6);
             }
             ActionCallback submitAction = (ActionCallback) objN6;
-            // The query effect is keyed on the six query arguments. Its remembered body is rebuilt
-            // when any of them, the view model or submitAction changes, so the body always holds
-            // the current values.
-            Object[] objArr2 = {str, str2, str3, Boolean.valueOf(z), Boolean.valueOf(z2), str4};
+            // The four query strings are trimmed and blank ones become null, so an edit that only
+            // touches surrounding whitespace leaves every key below unchanged.
+            String queryStr = normalizeQueryArgument(str);
+            String queryStr2 = normalizeQueryArgument(str2);
+            String queryStr3 = normalizeQueryArgument(str3);
+            String queryStr4 = normalizeQueryArgument(str4);
+            // The query effect is keyed on the four trimmed strings and the two flags. Its
+            // remembered body is rebuilt when any raw query argument, the view model or
+            // submitAction changes, so the body always holds the current trimmed values. A change
+            // to whitespace alone rebuilds the body but leaves the keys equal, so no new search
+            // starts.
+            Object[] objArr2 = {queryStr, queryStr2, queryStr3, Boolean.valueOf(z), Boolean.valueOf(z2), queryStr4};
             boolean zH4 = ((i6 & 112) == 32) | ((i6 & 896) == 256) | ((i6 & 7168) == 2048) | ((57344 & i6) == 16384) | ((458752 & i6) == 131072) | ((i6 & 3670016) == 1048576)
                     | ((i6 & 14) == 4 || ((i6 & 8) != 0 && composer.changedInstance(searchViewModel))) | composer.changed(submitAction);
             Object objN7 = composer.rememberedValue();
             if (zH4 || objN7 == ComposableKey.EMPTY) {
-                objN7 = new SubmitQueryCoroutine(str, str2, str3, z, z2, str4, searchViewModel, submitAction, null);
+                objN7 = new SubmitQueryCoroutine(queryStr, queryStr2, queryStr3, z, z2, queryStr4, searchViewModel, submitAction, null);
                 composer.updateRememberedValue(objN7);
             }
             NoCacheResult.launchEffectWithKeys(objArr2, (ComposableFunction) objN7, composer);
@@ -298,11 +322,12 @@
                 composer.updateRememberedValue(objN25);
             }
             ActionCallback actionCallback35 = (ActionCallback) objN25;
-            // Builds a key string by replacing each null string with an empty one and joining the
-            // parts with "|". Example: str "abc", str2 and str3 null, z true, z2 false, str4 null
-            // gives products|abc|||true|false|. A null argument and an empty one therefore give
-            // the same key.
-            String strJoin = CollectionUtils.join(LayoutHelper.listOfVararg(new String[]{"products", str == null ? "" : str, str2 == null ? "" : str2, str3 == null ? "" : str3, String.valueOf(z), String.valueOf(z2), str4 == null ? "" : str4}), "|", null, null, null, 62);
+            // Builds a key string from the trimmed query strings, replacing each null with an
+            // empty one and joining the parts with "|". Example: str " abc ", str2 "  ", str3
+            // null, z true, z2 false, str4 null gives products|abc|||true|false|. A null, empty or
+            // blank argument therefore gives the same key, as do arguments that differ only in
+            // surrounding whitespace.
+            String strJoin = CollectionUtils.join(LayoutHelper.listOfVararg(new String[]{"products", queryStr == null ? "" : queryStr, queryStr2 == null ? "" : queryStr2, queryStr3 == null ? "" : queryStr3, String.valueOf(z), String.valueOf(z2), queryStr4 == null ? "" : queryStr4}), "|", null, null, null, 62);
             // Both flag words are shifted left by 3 so each slot lines up with renderGrid's
             // parameter positions. The first word passed is 0, so renderGrid compares its first
             // ten parameters itself. In the second, actionCallback's slot moves to bits 25-27 and
@@ -385,7 +410,9 @@
      * Gets the search view model, category repository, scope holder and JSON builder from the
      * message and forwards them, with the query arguments, to renderProductList. In i2, bits 2, 4,
      * 8, 16, 32, 64 and 256 mark str, str2, str3, z, z2, str4 and actionCallback2 as not supplied.
-     * Those parameters are replaced by null, false or a remembered DefaultCallback.
+     * Those parameters are replaced by null, false or a remembered DefaultCallback. The category
+     * lookup uses str with surrounding whitespace removed and treats a blank str as missing. The
+     * strings are forwarded as passed, and renderProductList trims them itself.
      */
     public static final void renderLocalizedSection(AppNotificationMessage appNotificationMessage, String str, String str2, String str3, boolean z, boolean z2, String str4, ActionCallback actionCallback, ActionCallback actionCallback2, LayoutMeasure layoutMeasure, Composer composer, final int i, final int i2) {
         int i3;
@@ -503,22 +530,25 @@
                 composer.updateRememberedValue(objN3);
             }
             MutableState categoryState = (MutableState) objN3;
-            // The loader effect is keyed on str8 alone. Its body is rebuilt when str or the
-            // repository instance changes.
+            // The category work uses str trimmed, with a blank str treated as null, so padding
+            // around a query does not change which category it finds.
+            String categoryKey = normalizeQueryArgument(str8);
+            // The loader effect is keyed on the trimmed str alone. Its body is rebuilt when str or
+            // the repository instance changes.
             boolean zI = ((i3 & 112) == 32) | composer.changedInstance(categoryRepository);
             Object objN4 = composer.rememberedValue();
             if (zI || objN4 == ComposableKey.EMPTY) {
-                objN4 = new CategoryIndexLoader(str8, categoryRepository, categoryState, null, 23);
+                objN4 = new CategoryIndexLoader(categoryKey, categoryRepository, categoryState, null, 23);
                 composer.updateRememberedValue(objN4);
             }
-            NoCacheResult.launchEffectWithKey((ComposableFunction) objN4, composer, str8);
-            // A null str is looked up as the empty string. The match passed on comes from this
-            // lookup. The repeated lookup below finds the match's group after grouping the
+            NoCacheResult.launchEffectWithKey((ComposableFunction) objN4, composer, categoryKey);
+            // A null or blank str is looked up as the empty string. The match passed on comes from
+            // this lookup. The repeated lookup below finds the match's group after grouping the
             // categories by parent, and that group's children become the list. With no match or no
             // group, an empty list is passed instead of null.
-            CategoryMatch categoryMatchA = ((CategoryIndex) categoryState.getValue()).find(str8 == null ? "" : str8);
+            CategoryMatch categoryMatchA = ((CategoryIndex) categoryState.getValue()).find(categoryKey == null ? "" : categoryKey);
             CategoryIndex categoryIndex = (CategoryIndex) categoryState.getValue();
-            String lookupKey = str8 != null ? str8 : "";
+            String lookupKey = categoryKey != null ? categoryKey : "";
             categoryIndex.getClass();
             CategoryMatch categoryMatchA2 = categoryIndex.find(lookupKey);
             CategoryGroup categoryGroup;
